The configuration treats its first screen as the home screen, but nothing in the app object says so. Callers must reach into the screen list themselves to find it or to tell whether they are on it, for example to decide whether to offer a back button.

BT_app parses the BT_screens array into the `screens` list in configuration order, and `getScreens` returns that list as it is. The class comment says the first screen is the home screen, but no method exposes that rule. A caller that wants the home screen has to call `getScreens().get(0)` itself and remember to check for an empty list. The delegate builds the app from whatever `readConfiguration` returns, and that is "" when the asset cannot be read. In that case the constructor logs the exception and leaves `screens` empty, so a bare `get(0)` would throw.

I want two small accessors that both rest on that rule. `getHomeScreenData` returns the first screen, or null when there are none, which matches how `getScreenDataByItemId` reports a missing screen. `isCurrentScreenHome` answers the navigation question directly by comparing `currentScreenData` with that home screen. I compare by identity rather than by itemId. The lookups return the same BT_item objects that sit in `screens`, so whatever a caller passes to `setCurrentScreenData` after a lookup is the same object. Comparing itemIds with equalsIgnoreCase would also treat two separate screens as equal if they happen to share an empty itemId, because `optString` defaults to "".

For edge cases, an empty screen list gives null from `getHomeScreenData` and false from `isCurrentScreenHome`. No current screen gives false even when screens exist. A BT_item built outside this object is never the home screen, even if its fields match. Nothing existing changes. `getCurrentScreenData` still starts as null and the lookups behave as before. A test should build an app with two screens, check that the first comes back as home, and check the flag after setting each screen as current. It should also check the empty "" case.

With two screens, "A" then "B", a caller gets A as home today by way of `getScreens().get(0)`; `getHomeScreenData` will now return A directly. After `setCurrentScreenData(getScreenDataByItemId("B"))`, `isCurrentScreenHome` is false, and after setting A it is true. With configuration data "", `getScreens().get(0)` throws today, while `getHomeScreenData` will return null.

@@ -57,6 +57,14 @@
 		return screens;
 	}
 
+	/** The home screen: the first screen in the configuration; null when there are no screens. */
+	public BT_item getHomeScreenData() {
+		if (screens.isEmpty()) {
+			return null;
+		}
+		return screens.get(0);
+	}
+
 	/** The screen with this itemId; null when there is none. */
 	public BT_item getScreenDataByItemId(String itemId) {
 		for (BT_item screen : screens) {
@@ -85,6 +93,12 @@
 		this.currentScreenData = currentScreenData;
 	}
 
+	/** True when the current screen is the home screen; false when no screen is current. */
+	public boolean isCurrentScreenHome() {
+		BT_item homeScreen = getHomeScreenData();
+		return currentScreenData != null && currentScreenData == homeScreen;
+	}
+
 	public BT_device getRootDevice() {
 		return rootDevice;
 	}
